The parameter table's row header keeps its own copy of the group's occurrences. It uses that copy to find the row of a removed occurrence. It draws its rows and reads its check boxes from the group's live list instead. Whenever the base table is rebuilt wholesale, for instance after undo puts back a whole set of occurrences, the header redraws but its copy is not refreshed. The next removal of an occurrence it never saw then throws, and inserts can land at the wrong rows. The header should stay in step with the group through such rebuilds. When a single-row change cannot be applied, it should recover by redrawing the whole header rather than failing.

The header model holds three things: the group, the base table model, and a private list called occurrences. That list is filled once in the constructor from jobGroup.getOccurences(). After that it changes only in update(). A removal looks the occurrence up in the copy and deletes that row. An add or recover inserts the group's element at the index the event carries. The copy exists because, when Occur_Removed arrives, the group has already dropped the occurrence. Only the copy still knows where it stood.

Nothing else ever touches the copy. The listener the constructor puts on the base model reacts to every event that is not an UPDATE by calling fireTableDataChanged(). That redraws the header, but the copy stays as it was. getRowCount() and getValueAt() read the group directly, so the redrawn header looks right. The copy, which the next removal depends on, is stale.

Take a group holding A, B and C, with the copy also holding A, B and C. Suppose the base model is rebuilt wholesale and fires a non-UPDATE event. Undo restoring the group to A and D is probably the usual source of such a rebuild. The header now reports two rows from the group, while the copy still holds A, B and C. If D is removed next, indexOf(D) gives -1, and occurrences.remove(-1) throws an IndexOutOfBoundsException from inside the event dispatch. With the change, the listener copies the group again during the rebuild, so the copy holds A and D. Removing D finds index 1, leaves A, fires a deletion of row 1, and tells the base model row 1.

Inserts suffer more quietly. With the same stale copy of A, B and C and a group of A and D, adding E at index 2 gives the group A, D and E. The present code inserts E into the copy at index 2, giving A, B, E and C. Nothing fails, but every later removal is measured against a list that no longer matches the screen. After the change the copy is A and D before the event arrives, and the insert gives A, D and E, the same as the group.

The core fix is to refresh the copy wherever the header is redrawn wholesale. I want a single private helper that clears the copy, copies the group into it and fires fireTableDataChanged(). The base listener calls it instead of firing on its own. Every fallback in update() uses the same helper, so "recopy and redraw everything" means exactly one thing in the class.

I considered dropping the copy and reading only the group, since the row count already does that. That cannot work for removals, because the removed occurrence is gone from the group before the event comes. So the copy has to stay. The opposite choice is the one I make: the copy becomes the only source of rows. getRowCount(), getValueAt() and setValueAt() all read occurrences. The header then reports exactly the rows it has announced through its own events, which is what a Swing table expects. It can no longer show a group row before the matching insertion event is fired.

In setValueAt() the occurrence whose flag is set now comes from the copy at that row. The undo commit still follows setEnable(), as the comment there says. In steady state the copy and the group agree, so the same occurrence is changed as before. Row numbers in column 0 still come from row + 1, and column 1 is still the enable flag.

update() also needs fallbacks for the cases where a single-row step cannot apply. If a removed occurrence is missing from the copy, the header recopies and redraws rather than throwing. In that case it does not call baseModel.fireOccurenceRemoved(). There is no meaningful row index to pass, and a guessed one would corrupt the base table instead of the header. The base model most likely reads the group directly for its own rows, but that still has to be checked.

For adds and recoveries, the event's index may be beyond the copy's size, or the occurrence may already be in the copy. The second happens when a base rebuild recopied the group before the event arrived. In either case an insert would throw or create a duplicate, so the header recopies and redraws instead. The base model is still told the index through fireOccurenceAdded(i), as today. That index comes from the group and is valid for it whatever state the header's copy is in.

The enable-change event carries an index into the group's list, and the old code fired a cell update at that same row. Now that rows come from the copy, I map the group index to the occurrence's position in the copy. Normally that is the same number. If the occurrence cannot be found there, or the index is outside the group's list, the header redraws wholesale instead of updating a cell in what may be the wrong row.

There is an interaction to keep in mind. fireOccurenceRemoved() and fireOccurenceAdded() on the base model probably fire row deletions and insertions. Those are not UPDATE events, so the header's own listener receives them and, after the change, recopies the group. At that moment the group and the copy already agree, so the recopy changes nothing. It costs one extra full redraw of a small header, exactly as the current fireTableDataChanged() in that listener already does.

Several comments must be corrected. The constructor comment should say the copy is refreshed on rebuilds and that rows are read from it. The listener comment should say the group is copied again. The removal comment should explain why the group's list cannot be used. The class javadoc still holds as written. The public surface stays as it is: construction from the base model and freeVisualizers() are unchanged, so the editor dialog builds and releases the header exactly as before.

A test should pin down three things. First, replace a group's occurrences, fire a data-changed event on the base model, then fire Occur_Removed for one of the new occurrences. The header must not throw, must report the group's new size minus one, and must show the right enable flags. Second, an Occur_Added whose occurrence the copy already holds must not duplicate a row. Third, in steady state a removal must still fire a single deletion at the occurrence's old row and pass that same index to the base model.

@@ -28,19 +28,21 @@
             super();
             jobGroup = baseModel.getJobGroup();
             this.baseModel = baseModel;
-            // This model keeps its own copy of the occurrences, kept in step by update(). It is
-            // used to find the row of an occurrence that the group has dropped.
+            // This model keeps its own copy of the occurrences. update() applies single row
+            // changes to it and every wholesale change of the base table copies the group again.
+            // All header rows are read from this copy, so the header only ever shows rows it has
+            // announced, and it can still find the row of an occurrence the group has dropped.
             occurrences = new ArrayList<JobOccurence>(jobGroup.getOccurences());
             jobGroup.addVisualizer(this);
             
-            // Any base table change other than UPDATE rebuilds the whole header, so both tables
-            // keep the same rows.
+            // Any base table change other than UPDATE copies the group again and rebuilds the
+            // whole header, so both tables keep the same rows and the copy stays current.
             baseModel.addTableModelListener(new TableModelListener()
                 {
                     public void tableChanged(TableModelEvent e)
                     {
                         if (e.getType() != TableModelEvent.UPDATE)
-                            fireTableDataChanged();
+                            reloadOccurences();
                     }
                 });
         }
@@ -53,8 +55,17 @@
                 case Occur_Removed:
                 {
                     JobOccurence o = (JobOccurence) e.getData();
-                    // The row index is looked up in the local copy, not in the group's list.
+                    // The row index is looked up in the local copy, not in the group's list,
+                    // because the group has already dropped the occurrence.
                     int i = occurrences.indexOf(o);
+                    if (i < 0)
+                    {
+                        // The copy never held this occurrence, so no single row can be named.
+                        // Copy the group again and redraw the whole header instead; the base
+                        // model is not given a row index that would be a guess.
+                        reloadOccurences();
+                        break;
+                    }
                     occurrences.remove(i);
                     fireTableRowsDeleted(i,i);
                     // The header list is changed first, then the base model is told the same row
@@ -68,14 +79,35 @@
                     // For add and recover the event carries the row index. The group must already
                     // hold the occurrence at that index.
                     int i = (Integer) e.getData();
-                    occurrences.add(i, jobGroup.getOccurences().get(i));
-                    fireTableRowsInserted(i, i);
+                    JobOccurence added = jobGroup.getOccurences().get(i);
+                    if (i > occurrences.size() || occurrences.contains(added))
+                    {
+                        // The copy is out of step with the group (or already holds the
+                        // occurrence after a rebuild), so copy it whole instead of inserting at
+                        // an index that does not fit.
+                        reloadOccurences();
+                    }
+                    else
+                    {
+                        occurrences.add(i, added);
+                        fireTableRowsInserted(i, i);
+                    }
                     baseModel.fireOccurenceAdded(i);
                     break;
                 }
                 case Occur_Enable_changed:
+                {
                     int i = (Integer) e.getData();
-                    fireTableCellUpdated(i, 1);
+                    // The event gives the index in the group's list; the header row is where
+                    // that occurrence stands in the local copy.
+                    int row = i >= 0 && i < jobGroup.getOccurences().size()
+                            ? occurrences.indexOf(jobGroup.getOccurences().get(i)) : -1;
+                    if (row < 0)
+                        reloadOccurences();
+                    else
+                        fireTableCellUpdated(row, 1);
+                    break;
+                }
             }
             
         }
@@ -83,6 +115,18 @@
         public void freeVisualizers()
         {
             jobGroup.removeVisualizer(this);
+        }
+
+        /**
+         * Copies the group's occurrences into the local copy again and redraws every header row.
+         * Used on wholesale base table changes and whenever a single row change cannot be
+         * applied to the copy.
+         */
+        private void reloadOccurences()
+        {
+            occurrences.clear();
+            occurrences.addAll(jobGroup.getOccurences());
+            fireTableDataChanged();
         }
 
         public int getColumnCount()
@@ -99,7 +143,7 @@
 
                 case 1:
                 {
-                    JobOccurence occur = jobGroup.getOccurences().get(row);
+                    JobOccurence occur = occurrences.get(row);
                     occur.setEnable((Boolean) o);
                     // The undo commit comes after setEnable, so the undo step records the new
                     // flag.
@@ -111,7 +155,7 @@
 
         public int getRowCount()
         {
-            return jobGroup.getOccurences().size();
+            return occurrences.size();
         }
 
         public boolean isCellEditable(int row, int col)
@@ -122,7 +166,7 @@
         public Object getValueAt(int row, int col)
         {
             // Rows count from zero but are shown from one, so row 0 shows 1.
-            return col == 0 ? row + 1 : jobGroup.getOccurences().get(row).isEnable();
+            return col == 0 ? row + 1 : occurrences.get(row).isEnable();
         }
 
         public Class getColumnClass(int col)
